Reading a value deep in the transfer XML tree means walking it by hand: list the children, cast each one, compare its name, then repeat for the next level. Every child on the way gets wrapped, including the ones the caller throws away. Let callers ask an element for what lies below it by a slash-separated path of child names. They should be able to get all matching elements in document order, the first match, or the first match's value or attribute, with null when nothing matches. Existing navigation must behave as it does today.

The class puts this package's element interface over a 5_2_5 element. Its header comment says that plain reads pass through, that navigation results are wrapped in new instances, and that the tree itself lives only in the 5_2_5 objects. That is a sound arrangement, but navigation goes one level at a time. Nothing in the part I am touching selects a child by its name.

The cost shows in getChildren. Its loop takes each child from the 5_2_5 enumeration, casts it, builds a ContentXferXMLFileElement around it and adds that to children52List. A caller who wants only the children called "item" still gets a wrapper for every child, then has to cast each result and compare names. For something two levels down, the caller writes that loop twice, nested, and needs its own answer for a missing level.

I want the lookup to live here, because this class owns the step from 5_2_5 nodes to wrappers. If names are compared on the 5_2_5 nodes first, only the elements the caller asked for need a wrapper. A helper outside the class would go through getChildren and pay for all of them.

The path format is deliberately small: child names separated by slashes, starting at the children of the element being asked. I leave out wildcards, predicates and parent steps. Parent steps would also make duplicates possible, since several siblings share one parent, and I would then have to filter those out. With child steps only, each node of a tree can be reached once, so results are unique without extra work.

The search goes level by level. It starts with a list holding just m_delegate, and for each path step it replaces the list with all children, of all current matches, whose name equals that step. Following only the first match at each level would be shorter but wrong. Suppose an element has two "entry" children, the first empty and the second holding a "title" with the value "B". A first-match walk for "entry/title" goes into the empty entry and finds nothing. The level-by-level search keeps both entries after the first step, finds the one title after the second, and findValue returns "B".

Order follows from the same scheme. Matches are visited in order, and each one's children are appended in the order the 5_2_5 enumeration gives them. All matches sit at the same depth, so the result is in document order as long as that enumeration is, which I take to be so.

As a second example, take an element with the children "head", "item" and "item". Today the getChildren loop builds three wrappers, and the caller sorts out the two it wants. With findElements("item"), the name comparison rejects "head" while it is still a bare 5_2_5 node, and the enumeration holds exactly two wrappers. getChildren on the same element still gives all three.

Both getChildren and the new lookup end by turning an enumeration of 5_2_5 nodes into an enumeration of wrappers. I move the existing loop into a private wrapAll and have both call it, rather than keep a second copy. The body does the same work: it fills a fresh Vector and hands out its elements. The comment in getChildren about the result being a snapshot therefore remains true, and path results are snapshots in the same sense.

Edge cases in the path come from StringTokenizer, which skips empty tokens. "a//b" means the same as "a/b", and a leading or trailing slash has no effect. A leading slash might suggest a path from the document root, so the comment has to say that the path starts at this element's children. An empty path has no steps, so the starting list is returned as it is and the result is a wrapper for the element itself. That is consistent, and findValue("") then gives the same as getValue. A null path fails with a NullPointerException from the tokenizer, which I think is right for a programming mistake.

Names must match exactly, including case, as is usual for XML. I compare with strName.equals(child.getName()), so a node reporting a null name simply does not match. Once a step matches nothing, later steps run over an empty list and the result stays empty. From that, findElement returns null, and findValue and findAttrValue pass the null on instead of failing.

One ambiguity is worth accepting. A null from findValue may mean that the path leads nowhere, or that the first matching element itself reports a null value. The same holds for findAttrValue and a missing attribute. Both read the first match only and do not search on for one that happens to have a value. A caller who needs to tell the cases apart can use findElement and inspect the result.

These methods go on the class and not on IXMLElement. Widening the interface would oblige every other implementation to follow, and probably there are some. The price is that a caller holding only an IXMLElement must cast before the first lookup. To keep that to a single cast, findElement is declared to return ContentXferXMLFileElement, so further lookups from its result need none. Because the result wraps the live 5_2_5 node, calling addChild on it probably reaches the real tree just as it does for any other wrapper.

The walk casts the children to the 5_2_5 ContentXferXMLFileElement, since that is the type of m_delegate and I already call getChildren and getName on it. The wrapping constructor probably demands that type too, so this should be no new restriction. What I still have to check is that a 5_2_5 leaf returns an empty enumeration rather than null from getChildren, because a path longer than the tree is deep will ask leaves for their children.

Tests should pin down the two-entry case above, since it separates this search from a naive one. They should also cover several matches under different parents coming back in document order, a path that breaks off at the first and at the last step, names differing only in case, the empty path, and doubled or outer slashes. One more should confirm that getChildren still lists every child and that an enumeration obtained before an addChild call does not grow.

@@ -2,11 +2,13 @@
  * Presents a node of the transfer XML tree through this package's IXMLElement by wrapping a 5_2_5
  * ContentXferXMLFileElement. Plain reads pass straight through, and navigation results are wrapped
  * in new instances. addChild unwraps its argument before adding it, so the tree itself lives only
- * in the 5_2_5 objects.
+ * in the 5_2_5 objects. The find methods look up descendants by a path of child names; they walk the
+ * 5_2_5 objects and wrap only the elements that match.
  */
 package com.seldevia.web.contentxfer_5_2.common;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 //**********************************************************************
@@ -63,21 +65,7 @@
 
 		// The children are copied into a new Vector, so the returned enumeration is a snapshot and
 		// later addChild calls do not change it.
-		Vector
-			children52List =
-				new Vector();
-
-		while(children.hasMoreElements()) {
-			com.seldevia.web.contentxfer_5_2_5.common.IXMLElement
-				child =
-					(com.seldevia.web.contentxfer_5_2_5.common.IXMLElement)
-						children.nextElement();
-
-			children52List.add
-				(new ContentXferXMLFileElement(child));
-		}
-
-		return children52List.elements();
+		return wrapAll(children);
 	}
 
 	public IXMLElement	getFirstChild()
@@ -98,9 +86,25 @@
 		return m_delegate.getValue();
 	}
 
+	// Returns the value of the first element at strPath, or null when the path matches nothing.
+	public String		findValue(String strPath)
+	{
+		ContentXferXMLFileElement element = findElement(strPath);
+
+		return (element == null) ? null : element.getValue();
+	}
+
 	public String		getAttrValue(String strAttributeName)
 	{
 		return m_delegate.getAttrValue(strAttributeName);
+	}
+
+	// Reads the attribute from the first element at strPath only; null when the path matches nothing.
+	public String		findAttrValue(String strPath, String strAttributeName)
+	{
+		ContentXferXMLFileElement element = findElement(strPath);
+
+		return (element == null) ? null : element.getAttrValue(strAttributeName);
 	}
 
 	public void			addChild(IXMLElement iElement)
@@ -127,9 +131,81 @@
 	}
 
 	//
+	// Path Lookup
+	//
+
+	// Returns every element at strPath, in document order. The path holds child names separated by
+	// slashes and always starts at the children of this element, even with a leading slash. Names
+	// must match exactly. Empty steps are skipped, so an empty path yields this element itself.
+	public Enumeration	findElements(String strPath)
+	{
+		Vector matches = new Vector();
+		matches.add(m_delegate);
+
+		StringTokenizer steps = new StringTokenizer(strPath, "/");
+		while(steps.hasMoreTokens()) {
+			matches = selectChildren(matches, steps.nextToken());
+		}
+
+		return wrapAll(matches.elements());
+	}
+
+	// Returns the first element at strPath, or null. The concrete type lets callers look up further
+	// paths from the result without a cast.
+	public ContentXferXMLFileElement	findElement(String strPath)
+	{
+		Enumeration matches = findElements(strPath);
+
+		return matches.hasMoreElements()
+			? (ContentXferXMLFileElement)matches.nextElement() : null;
+	}
+
+	//
 	// Private Members
     //
 
 	private com.seldevia.web.contentxfer_5_2_5.common.ContentXferXMLFileElement
 		m_delegate = null;
+
+	// Wraps each 5_2_5 element of the enumeration, in order, into a new list.
+	private static Enumeration	wrapAll(Enumeration elements)
+	{
+		Vector
+			elements52List =
+				new Vector();
+
+		while(elements.hasMoreElements()) {
+			elements52List.add
+				(new ContentXferXMLFileElement(
+					(com.seldevia.web.contentxfer_5_2_5.common.IXMLElement)
+						elements.nextElement()));
+		}
+
+		return elements52List.elements();
+	}
+
+	// Collects the children named strName of all the given 5_2_5 elements, without wrapping them.
+	private static Vector	selectChildren(Vector parents, String strName)
+	{
+		Vector selected = new Vector();
+
+		for (int i = 0; i < parents.size(); i++) {
+			Enumeration children =
+				((com.seldevia.web.contentxfer_5_2_5.common.ContentXferXMLFileElement)
+					parents.elementAt(i)).getChildren();
+
+			while(children.hasMoreElements()) {
+				com.seldevia.web.contentxfer_5_2_5.common.ContentXferXMLFileElement
+					child =
+						(com.seldevia.web.contentxfer_5_2_5.common.ContentXferXMLFileElement)
+							children.nextElement();
+
+				if (strName.equals(child.getName())) {
+					selected.add(child);
+				}
+			}
+		}
+
+		return selected;
+	}
 }
